SubcomposeAsyncImage always centers the image, so callers who crop or fit a picture cannot keep its top or start edge in view. Let callers choose the alignment, or leave it at its default to get centering. Existing calls must keep working and stay centered.

The function takes a contentScale but no say in where the scaled image sits. It takes Alignment.Companion.getCenter() into a local and passes that to SubcomposeImageContent.render, and the comment above it admits that alignment is not a parameter. Scale and alignment belong together: a cropping scale decides that something gets cut off, and alignment decides which part. Since render already has an argument for alignment, only the entry point stands in the way.

Adding a parameter to the present signature would break every existing call, so I keep that signature and have it delegate to an overload that also takes an Alignment, placed just before contentScale as in the render call. The two differ in parameter count, so a call passing null for a slot cannot become ambiguous. The overload follows the mask convention for omitted arguments. I use 0x400 for alignment, which the documented bits leave free, and a set bit means centered. The old form passes the center explicitly and hands its mask on untouched, so even a caller that happens to set 0x400 today still gets a centered image.

Take a 100 by 300 picture cropped into a 100 by 100 box. Today the center is always used, so 100 units are lost at the top and 100 at the bottom. With Alignment.Companion.getTopStart() and mask 0, the new form passes that value to render and the top 100 units should show. With the same value and mask 0x400, the default wins and the result is centered again, just as a set 0x40 discards a given success slot.

The change flags need care. The flag words given to render carry nothing in the 57344 group, which is the fifth argument's place and so the alignment's. Zero there means the state is uncertain, so render should compare the value itself. That was harmless for a constant and stays safe for a varying one, so I leave the remapping alone and document that alignment has no bits in changed or changed1. A test should pin down three things: the old form centers, a given alignment reaches render when 0x400 is clear, and a set 0x400 gives the center.

@@ -21,11 +21,20 @@
 
 public abstract class SubcomposeAsyncImageKt {
     /**
-     * Set bits in mask mark parameters the caller left at their default: 0x10 loading, 0x40
-     * success, 0x1000 alpha, 0x2000 colorFilter and 0x4000 filterQuality; no default is applied to
-     * contentScale here.
+     * Renders the image centered; mask has the same meaning as in the overload that takes an
+     * alignment.
      */
     public static final void SubcomposeAsyncImage(Object model, Modifier modifier, ComposableLambda loading, ComposableLambda success, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, Composer composer, int changed, int changed1, int mask) {
+        SubcomposeAsyncImage(model, modifier, loading, success, Alignment.Companion.getCenter(), contentScale, alpha, colorFilter, filterQuality, composer, changed, changed1, mask);
+    }
+
+    /**
+     * Set bits in mask mark parameters the caller left at their default: 0x10 loading, 0x40
+     * success, 0x400 alignment, 0x1000 alpha, 0x2000 colorFilter and 0x4000 filterQuality; no
+     * default is applied to contentScale here. The alignment has no bits in changed or changed1, so
+     * its change state is always passed on as uncertain.
+     */
+    public static final void SubcomposeAsyncImage(Object model, Modifier modifier, ComposableLambda loading, ComposableLambda success, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, Composer composer, int changed, int changed1, int mask) {
         MultiTransformFunction transform = AsyncImagePainter.defaultTransform;
         if ((mask & 0x10) != 0) {
             loading = null;
@@ -33,8 +42,9 @@
         if ((mask & 0x40) != 0) {
             success = null;
         }
-        // Alignment is not a parameter, so the image is always centered.
-        Alignment center = Alignment.Companion.getCenter();
+        if ((mask & 0x400) != 0) {
+            alignment = Alignment.Companion.getCenter();
+        }
         ContentScale contentScale2 = contentScale;
         if ((mask & 0x1000) != 0) {
             alpha = 1.0f;
@@ -78,7 +88,7 @@
         int changedShifted = ($changed1 << 12);
         // For render, bits 4 to 18 of $changed1 move up twelve places into the first flag word,
         // and bits 19 to 21 become bits 1 to 3 of the second flag word.
-        SubcomposeImageContent.render(imageRequestHolder, modifier, transform, null, center, contentScale2, alpha, colorFilter2, filterQuality2, content, composer, $changed4 | ($changed2 & 7168) | (changedShifted & 458752) | (changedShifted & 3670016) | (changedShifted & 29360128) | (changedShifted & 234881024) | (changedShifted & 1879048192), ($changed1 >> 18) & 14);
+        SubcomposeImageContent.render(imageRequestHolder, modifier, transform, null, alignment, contentScale2, alpha, colorFilter2, filterQuality2, content, composer, $changed4 | ($changed2 & 7168) | (changedShifted & 458752) | (changedShifted & 3670016) | (changedShifted & 29360128) | (changedShifted & 234881024) | (changedShifted & 1879048192), ($changed1 >> 18) & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
